The STJ data source's connection pool is fixed in code today. It starts with ten connections, grows to at most thirty, and uses 60-second lifetime, borrow, reap, idle and maintenance settings. Connection details already come from the Spring Environment, but any change to pool sizing or timing for a given deployment still means changing and rebuilding the code. Each of these values should be settable through configuration, and an unset value should keep today's number. A nonsensical combination, such as a minimum above the maximum or a negative value, should stop startup with a clear message instead of quietly producing a broken pool.

The stjDataSource bean builds an AtomikosNonXADataSourceBean. It takes the user, password, URL and driver class from the Environment, and everything else about the pool comes from literal numbers. In order, it calls setMinPoolSize(10), setPoolSize(10) and setMaxPoolSize(30). It then passes 60 to setMaxLifetime, setBorrowConnectionTimeout, setReapTimeout, setMaxIdleTime and setMaintenanceInterval. The comment above these calls says ten connections open at start, the pool grows to thirty, and the times are in seconds. The class already reads an Environment for connection and Hibernate settings, so pool tuning stands out as the one part that cannot be adjusted without rebuilding.

I want every one of those numbers to come from the Environment, with the current literal as the fallback. An application that sets nothing then gets exactly the pool it gets now. The existing keys use the spring.datasource and spring.jpa prefixes, and I don't want to borrow those namespaces for settings that only this configuration reads, because Spring Boot may interpret them differently. I'll put the new keys under "stj.datasource.pool.": min-size, max-size, max-lifetime, borrow-connection-timeout, reap-timeout, max-idle-time and maintenance-interval. The names follow the hyphenated style of spring.datasource.driver-class-name, which the file already reads.

One alternative is a @ConfigurationProperties class bound to that prefix. It would mean a new type and a new binding registration for seven integers, and it would break from this class's habit of pulling values straight from env inside the bean methods. A small private helper that calls env.getProperty(key, Integer.class, defaultValue) keeps the reading local and uses an overload of the same Environment method the file already calls. Declaring the keys and defaults as private static final constants next to the env field keeps each key in one place. The validation messages can then name exactly the key the operator has to fix.

The call to setPoolSize in the middle needs care. Today it receives 10, the same as the minimum, and comes before setMaxPoolSize(30). I'll keep the three calls in their current order and pass the configured minimum to setPoolSize, so the sequence the library sees is unchanged for the defaults. I suspect setPoolSize adjusts both bounds inside Atomikos, which would explain why the maximum is set last. That still has to be checked, so the safest course is to leave the order alone rather than drop or reorder the call.

Validation is part of the feature. A hard-coded pool could never have bad values, but a configured one can. I'll treat three cases as errors and throw an IllegalStateException while the bean is created, which stops the context from starting. The first is a negative value for any key, since all seven count connections or seconds. The second is a maximum below one, because a pool that may never hold a connection cannot serve a request. The third is a minimum above the maximum. The negative check lives in the helper so it covers all seven keys. The two size checks live in stjDataSource, because only there are both sizes in hand.

Zero stays allowed for the minimum and the timings. A minimum of zero is a reasonable way to let an idle pool drain. I don't want to guess which zero timings the library treats as "disabled" and which it rejects, so whatever zero means there is left to the library.

A value that is not a number at all, such as "ten", makes env.getProperty fail inside Spring's conversion service. That exception already names the value and the target type, so I won't wrap it. The helper only sees values that converted, or the default.

Here is what happens with no stj.datasource.pool keys in the Environment. The old code calls setMinPoolSize(10), setPoolSize(10), setMaxPoolSize(30) and then the five setters with 60. The new code reads min-size as 10 and max-size as 30 from the defaults and passes the check, because 10 is not greater than 30 and 30 is at least 1. It then makes the same eight calls with the same values, and each timing falls back to the shared 60-second default. Nothing changes for existing deployments.

Now suppose an operator sets stj.datasource.pool.max-size=50 and stj.datasource.pool.reap-timeout=120. The old code ignores both and still builds a pool of 10 to 30 with a 60-second reap timeout. The new code calls setMinPoolSize(10), setPoolSize(10), setMaxPoolSize(50) and setReapTimeout(120), and the other timings stay at 60. If the operator instead sets only stj.datasource.pool.min-size=40, the new code reads 40 and the default maximum of 30, and it fails with "stj.datasource.pool.min-size (40) exceeds stj.datasource.pool.max-size (30)". That is much easier to act on than whatever a pool with inverted bounds would do at runtime.

Several comments have to change with the behaviour. The comment above the pool calls should say that ten and thirty and the 60-second times are defaults that may be overridden. The file header says connection and dialect settings come from the Environment, and it should now also mention the pool settings and their prefix. The class Javadoc is short but worth one added sentence so a reader of the class knows the pool is tunable. The comment on the env field says it is read only inside the bean methods. Once the helper reads it as well, that is no longer exact, so it should say the methods below and mention pool settings.

Nothing outside the data source changes. The jpaVendorAdapterStj and stjEntityManager beans keep their settings, the bean names stay as they are, and the @Primary and @DependsOn annotations stay. The class is still registered through Config03StjServiceContext.class in the application's list of configuration classes, and that reference keeps working, since the class name, package and public bean methods are untouched. The unique resource name "dataSourceStj" stays as well, because Atomikos may key logged state on it.

A test should build the configuration against a MockEnvironment. With no pool keys, it should assert that the resulting AtomikosNonXADataSourceBean reports a minimum of 10, a maximum of 30 and 60 for each timing. With max-size and reap-timeout set, it should assert that exactly those two change. It should expect an IllegalStateException naming the key for min-size above max-size, for max-size of 0 and for a negative timing. It should also confirm that a minimum of 0 is accepted. Such a test probably belongs next to any existing configuration tests for this module.

Finally, the helper returns int, unboxed from the Integer that getProperty gives back. That is safe because the default argument is never null, so the returned Integer cannot be null either. The setters take int, so no casts are needed at the call sites.

@@ -2,9 +2,11 @@
  * Builds the STJ persistence stack used by the STJ and shared repositories with the common
  * transactionManager. It consists of an Atomikos non-XA data source enlisted in JTA, a Hibernate
  * adapter for SQL Server and the entity manager factory. Connection and dialect settings come from
- * the Spring Environment. The factory depends on atomikosJtaPlatfom so that AtomikosJtaPlatform's
- * static fields are set before Hibernate instantiates it by class name. @Primary makes these beans
- * the default wherever another data source or factory of the same type exists.
+ * the Spring Environment, and so may the pool sizes and timings under "stj.datasource.pool.", each
+ * of which keeps its former fixed value when unset. The factory depends on atomikosJtaPlatfom so
+ * that AtomikosJtaPlatform's static fields are set before Hibernate instantiates it by class name.
+ * @Primary makes these beans the default wherever another data source or factory of the same type
+ * exists.
  */
 package mx.gob.qualario.stj;
 
@@ -31,6 +33,7 @@
 /**
  * The STJ data source and its "entityManagerFactoryStj" factory, with the repositories, mappers and
  * services of the STJ and the shared case model, in the style of Config02GartalinServiceContext.
+ * The pool of the data source can be tuned through the stj.datasource.pool.* properties.
  */
 @Configuration
 @EnableTransactionManagement(proxyTargetClass = true)
@@ -53,7 +56,22 @@
 		"com.drarenor.ecm" })
 public class Config03StjServiceContext {
 
-	// Read only inside the bean methods below, to fetch connection and Hibernate settings.
+	// Keys of the optional pool settings; an unset key keeps the default declared after them.
+	private static final String POOL_PREFIX = "stj.datasource.pool.";
+	private static final String MIN_POOL_SIZE_KEY = POOL_PREFIX + "min-size";
+	private static final String MAX_POOL_SIZE_KEY = POOL_PREFIX + "max-size";
+	private static final String MAX_LIFETIME_KEY = POOL_PREFIX + "max-lifetime";
+	private static final String BORROW_CONNECTION_TIMEOUT_KEY = POOL_PREFIX + "borrow-connection-timeout";
+	private static final String REAP_TIMEOUT_KEY = POOL_PREFIX + "reap-timeout";
+	private static final String MAX_IDLE_TIME_KEY = POOL_PREFIX + "max-idle-time";
+	private static final String MAINTENANCE_INTERVAL_KEY = POOL_PREFIX + "maintenance-interval";
+
+	private static final int DEFAULT_MIN_POOL_SIZE = 10;
+	private static final int DEFAULT_MAX_POOL_SIZE = 30;
+	// Shared by every time setting of the pool, in seconds.
+	private static final int DEFAULT_SECONDS = 60;
+
+	// Read only inside the methods below, to fetch connection, pool and Hibernate settings.
 	private Environment env;
 
 	@Autowired
@@ -69,22 +87,45 @@
 		AtomikosNonXADataSourceBean dataSourceBean = new AtomikosNonXADataSourceBean();
 		// Atomikos requires this name to be unique among its resources.
 		dataSourceBean.setUniqueResourceName("dataSourceStj");
-		// Ten connections are opened at start and the pool grows up to thirty; the time settings
-		// below are in seconds.
-		dataSourceBean.setMinPoolSize(10);
-		dataSourceBean.setPoolSize(10);
-		dataSourceBean.setMaxPoolSize(30);
-		dataSourceBean.setMaxLifetime(60);
-		dataSourceBean.setBorrowConnectionTimeout(60);
-		dataSourceBean.setReapTimeout(60);
-		dataSourceBean.setMaxIdleTime(60);
-		dataSourceBean.setMaintenanceInterval(60);
+		// By default ten connections are opened at start and the pool grows up to thirty; the time
+		// settings below are in seconds and default to sixty. Each value may be overridden in the
+		// Environment under its stj.datasource.pool key.
+		int minPoolSize = poolSetting(MIN_POOL_SIZE_KEY, DEFAULT_MIN_POOL_SIZE);
+		int maxPoolSize = poolSetting(MAX_POOL_SIZE_KEY, DEFAULT_MAX_POOL_SIZE);
+		if (maxPoolSize < 1) {
+			throw new IllegalStateException(MAX_POOL_SIZE_KEY + " must be at least 1, but is " + maxPoolSize);
+		}
+		if (minPoolSize > maxPoolSize) {
+			throw new IllegalStateException(MIN_POOL_SIZE_KEY + " (" + minPoolSize + ") exceeds "
+					+ MAX_POOL_SIZE_KEY + " (" + maxPoolSize + ")");
+		}
+		dataSourceBean.setMinPoolSize(minPoolSize);
+		dataSourceBean.setPoolSize(minPoolSize);
+		dataSourceBean.setMaxPoolSize(maxPoolSize);
+		dataSourceBean.setMaxLifetime(poolSetting(MAX_LIFETIME_KEY, DEFAULT_SECONDS));
+		dataSourceBean.setBorrowConnectionTimeout(poolSetting(BORROW_CONNECTION_TIMEOUT_KEY, DEFAULT_SECONDS));
+		dataSourceBean.setReapTimeout(poolSetting(REAP_TIMEOUT_KEY, DEFAULT_SECONDS));
+		dataSourceBean.setMaxIdleTime(poolSetting(MAX_IDLE_TIME_KEY, DEFAULT_SECONDS));
+		dataSourceBean.setMaintenanceInterval(poolSetting(MAINTENANCE_INTERVAL_KEY, DEFAULT_SECONDS));
 		// A missing property yields null here, so the pool is configured without that value.
 		dataSourceBean.setUser(env.getProperty("spring.datasource.username"));
 		dataSourceBean.setPassword(env.getProperty("spring.datasource.password"));
 		dataSourceBean.setUrl(env.getProperty("spring.datasource.url"));
 		dataSourceBean.setDriverClassName(env.getProperty("spring.datasource.driver-class-name"));
 		return dataSourceBean;
+	}
+
+	/**
+	 * Reads one pool setting from the Environment, falling back to the given default when the key is
+	 * unset. Negative values are refused, since every pool size and timing here counts connections
+	 * or seconds.
+	 */
+	private int poolSetting(String key, int defaultValue) {
+		Integer value = env.getProperty(key, Integer.class, defaultValue);
+		if (value < 0) {
+			throw new IllegalStateException(key + " must not be negative, but is " + value);
+		}
+		return value;
 	}
 
 	@Bean(name = "jpaVendorAdapterStj")
